The real-name authentication form is frustrating to correct. A bad name and a bad ID number are reported one tap at a time, in toasts that vanish, while a message from the server stays on screen even after the input has been changed and sent again. I want every problem in the form listed inline together, each going away once its field is edited, and an old server message gone on the next change or submit. The first wrong field should get focus, spaces around a value should be ignored, and both fields should be locked while a request is pending.

The submit handler treats its two inputs as a chain. It reads the name, and only if the name passes `ClipboardUtil.isValidName` and has between 2 and 20 characters does it read the ID at all. The ID check sits inside the name's success branch, so a wrong name always hides a wrong ID. The user fixes the first problem, taps again, and only then learns about the second.

The two kinds of failure also surface differently. Input problems go through `ToastUtil.showToast`, which is gone after a moment, while a server refusal is written into `errorView` with a leading asterisk. Once `onError` makes that view visible, nothing in the submit path hides it or empties it. A resubmission therefore runs with the previous refusal still on screen, and a later input error appears as a toast above an inline message about something else.

So the root cause is that the form has no notion of what is currently wrong with it. Each branch pushes its own message somewhere and forgets it. I want three small pieces of state instead: one message for the name, one for the ID, one from the server, each null when there is nothing to report. A single method, `showFormErrors`, turns those three into the content of `errorView`. Every event then only changes the state and calls that method.

The alternative closest to the present code is to keep the toasts and run both checks before showing one. That would fix the hiding, but two messages in one toast disappear before a long number is corrected, and the stale server text would remain. Another option is the platform's `setError` on each `EditText`, but its popup appears only for the focused field, so the second problem would be reduced to an icon. `errorView` is already the place where this dialog reports failures, so I stay with it.

Take a name of "A" and an ID of "123", assuming `isValidIdCard` rejects the latter. Today the length test fails on 1 character, the outer else branch shows the `user_authentication_input_errorWords` toast, and the ID is never read. With the new handler `nameError` and `idError` are both set, `errorView` lists both texts on separate lines, each with an asterisk, and the cursor goes to the name field. When the user edits the name, the first line goes and the ID line stays.

Whitespace needs a decision because it decides what counts as wrong. The current code uses the raw text, so a one-character name followed by a space has length 2 and satisfies the length bound, while a correct ID pasted with a trailing space goes to the validator with that space attached and is probably refused. Trimming both values gives length 1 for that name, which fails, and hands the ID to the validator clean. The trimmed strings are also the ones put into `params`, so what is checked and what is sent are the same. I leave inner spaces alone, since removing them would mean rewriting what the user typed rather than ignoring its surroundings.

The name rule itself does not move: same validator, same inclusive bounds of 2 and 20, same message resource. I only give it a method that answers with a message or null, and a matching one for the ID. The missing-account case stays a toast with an early return, because no edit to either field can cure it.

Clearing belongs in a `TextWatcher`. When a field changes, its own message is out of date, so it goes; the other field's message still describes what is there, so it stays. The server message goes on any edit, because the server judged the name and number together and I can't tell from the text which one it refers to. I do not re-run the checks on every keystroke, as that would flag a number as invalid while it is still being typed.

That clearing rule raises a question about the pending request. Today the button is disabled while the request runs, but the submit code does nothing to the two inputs. A user could change the ID in the meantime and then receive a refusal that concerns the earlier value. Locking both fields at the same point as the button, and unlocking them in both the success and the error path, means a returning message always describes what is on screen. If some outcome reaches neither callback, the fields stay locked, but so does the button already today, so this adds no new kind of dead end.

For hiding `errorView` I don't want to guess between gone and invisible, because the wrong choice would make the form jump on the first keystroke. I read the view's visibility during setup, before any message exists, and return to that value when the list is empty. I also turn off single-line mode on it, since a second message would otherwise be folded into the first line. The dialog window has a fixed size as far as I know, so whether two lines fit comfortably still has to be checked on a device.

Two details of the server message matter. It keeps its leading asterisk, and I store it with the asterisk already attached, so even a null message from the observer still yields the text "*null", as it does now, rather than an empty error area. The field messages get their asterisk in the check methods, which leaves the joining code with nothing to do but put line breaks between entries.

I keep the two nested conditions in the click handler, now asking whether each message is null. Both else branches have a real job: the outer one focuses the name field and the inner one the ID field, so focus lands on the first wrong field in order. Keeping that shape also leaves the request and the success handling where they are, which keeps the risk away from the part that updates the cached user and closes dialogs.

Callers are not affected in how they open the dialog. The registration result passes the default type, and the login, payment and notice dialogs pass the spirit type, all through `newInstance`, and its signature and arguments have no part in this. What they would notice is only the behaviour of the form: inline messages in place of the two input toasts, locked fields during a request, and trimmed values in the `name` and `identity_code` parameters.

A test should pin down the combinations. Both fields wrong gives two messages and sends no request; only the ID wrong gives one message and puts focus on the ID. Editing one field removes its message and any server message, but not the other field's. A valid name with spaces around it is sent without them, and names of 2 and 20 characters pass the bound while 1 and 21 do not. Finally, both fields are disabled after a valid submit and enabled again after success as well as after an error, and a second submit starts with the old refusal gone.

@@ -2,10 +2,12 @@
  * Collects a real name and an ID card number for the user passed in the arguments, and submits
  * them for real-name authentication through the presenter's API service. createContentView
  * inflates the layout and wires the title bar and views. initViews reads the arguments and
- * attaches the submit listener, which validates input, sends name, identity_code and token, then
- * handles the response. The submit button is disabled while a request is pending and re-enabled on
- * success or on error. On success the cached user row is marked as authenticated, and openType
- * decides whether only this dialog or the whole DialogStack is dismissed.
+ * attaches the input and submit listeners. A tap on submit checks both fields and lists every
+ * problem inline in errorView; the problem of a field goes away once that field is edited. Valid
+ * input is sent as name, identity_code and token. The submit button and both fields are disabled
+ * while a request is pending and re-enabled on success or on error. On success the cached user row
+ * is marked as authenticated, and openType decides whether only this dialog or the whole
+ * DialogStack is dismissed.
  */
 package com.jalvaza.sdk.mvp.view.usercenter;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,17 @@
      * every value other than TYPE_SPIRIT the same way.
      */
     private int openType = TYPE_DEFAULT;
+    /**
+     * What errorView lists: at most one message per field and one from the server. Null means that
+     * there is nothing to report. showFormErrors puts them on screen.
+     */
+    private String nameError;
+    private String idError;
+    private String serverError;
+    /**
+     * Visibility the layout gives errorView, restored whenever there is nothing to list.
+     */
+    private int errorIdleVisibility;
 
     /**
      * Packs the user and the open type into the fragment arguments, under the same keys initViews
@@ -111,12 +126,81 @@
         idEditText = (EditText) findViewByName(view, "et_authenticationId");
         errorView = (TextView) findViewByName(view, "tv_submitAuthenticationError");
         submitView = (TextView) findViewByName(view, "tv_submitAuthenticationInfo");
+        // Read before any message is shown, so this is still the value from the layout.
+        errorIdleVisibility = errorView.getVisibility();
+        // Each message gets its own line.
+        errorView.setSingleLine(false);
+        nameEditText.addTextChangedListener(new InputWatcher(nameEditText));
+        idEditText.addTextChangedListener(new InputWatcher(idEditText));
         setSubmitClickListener();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Text of a field the way it is checked and sent: without the spaces or line breaks around it,
+     * which are easily picked up when a value is pasted.
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Name rule: ClipboardUtil.isValidName must pass and the length must be 2 to 20 characters
+     * inclusive. For example, a two-character name passes the length check and a 21-character name
+     * fails it.
+     *
+     * @return the message to list, or null if the name is fine
+     */
+    private String checkName(String name) {
+        if (ClipboardUtil.isValidName(name) && name.length() >= 2 && 20 >= name.length()) {
+            return null;
+        }
+        return "*" + getStringRes("user_authentication_input_errorWords");
+    }
+
+    /**
+     * @return the message to list, or null if the ID card number is fine
+     */
+    private String checkId(String id) {
+        if (ClipboardUtil.isValidIdCard(id)) {
+            return null;
+        }
+        return "*" + getStringRes("user_authentication_input_errorId");
+    }
+
+    /**
+     * Brings errorView in line with nameError, idError and serverError, one message per line in
+     * that order. Has to be called after any of them changes.
+     */
+    private void showFormErrors() {
+        StringBuilder text = new StringBuilder();
+        appendFormError(text, nameError);
+        appendFormError(text, idError);
+        appendFormError(text, serverError);
+        errorView.setText(text.toString());
+        errorView.setVisibility(text.length() > 0 ? View.VISIBLE : errorIdleVisibility);
+    }
+
+    private void appendFormError(StringBuilder text, String error) {
+        if (error == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(error);
+    }
+
+    /**
+     * Locks or unlocks both inputs around a request.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        idEditText.setEnabled(enabled);
     }
 
     private void setSubmitClickListener() {
@@ -127,17 +211,22 @@
                     ToastUtil.showToast(activity, getStringRes("user_authentication_empty_account"));
                     return;
                 }
-                String name = nameEditText.getText().toString();
-                // Name rule: ClipboardUtil.isValidName must pass and the length must be 2 to 20
-                // characters inclusive. For example, a two-character name passes the length check
-                // and a 21-character name fails it. The ID is checked only after the name passes,
-                // so a bad name hides any ID error.
-                if (ClipboardUtil.isValidName(name) && name.length() >= 2 && 20 >= name.length()) {
-                    String id = idEditText.getText().toString();
-                    if (ClipboardUtil.isValidIdCard(id)) {
+                String name = readInput(nameEditText);
+                String id = readInput(idEditText);
+                // Both fields are checked on every tap, so one bad field never hides the other.
+                // The server message of an earlier attempt is dropped at the same time.
+                nameError = checkName(name);
+                idError = checkId(id);
+                serverError = null;
+                showFormErrors();
+                if (nameError == null) {
+                    if (idError == null) {
                         // Disabling the button and switching to the unclickable background blocks
                         // repeat submits until onSuccess or onError restores the normal selector.
+                        // The fields are locked for as long, so that a server message always
+                        // refers to the input on screen.
                         submitView.setEnabled(false);
+                        setFieldsEnabled(false);
                         submitView.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable", "blue_button_shape_unclick"));
                         Map<String, String> params = new HashMap<>();
                         params.put("name", name);
@@ -164,6 +253,7 @@
                                     UserInfoDao.save(userInfo);
                                 }
                                 ToastUtil.showToast(activity, getStringRes("user_authentication_success_tips"));
+                                setFieldsEnabled(true);
                                 submitView.setEnabled(true);
                                 submitView.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable", "jalvaza_lewan_sdk_btn_blue_selector_new"));
                                 // When opened from the floating spirit entry (TYPE_SPIRIT), success
@@ -179,20 +269,22 @@
 
                             @Override
                             public void onError(String msg) {
-                                errorView.setVisibility(View.VISIBLE);
-                                // The server message is shown inline with a leading asterisk
-                                // instead of as a toast. The button is restored so the user can
-                                // correct the input and resubmit.
-                                errorView.setText("*" + msg);
+                                // The server message is shown inline with a leading asterisk, like
+                                // the input errors. The fields and the button are restored so the
+                                // user can correct the input and resubmit.
+                                serverError = "*" + msg;
+                                showFormErrors();
+                                setFieldsEnabled(true);
                                 submitView.setEnabled(true);
                                 submitView.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable", "jalvaza_lewan_sdk_btn_blue_selector_new"));
                             }
                         });
                     } else {
-                        ToastUtil.showToast(activity, getStringRes("user_authentication_input_errorId"));
+                        idEditText.requestFocus();
                     }
                 } else {
-                    ToastUtil.showToast(activity, getStringRes("user_authentication_input_errorWords"));
+                    // With both fields wrong, the name is the first one to correct.
+                    nameEditText.requestFocus();
                 }
 
             }
@@ -254,4 +346,38 @@
     public void loadData() {
 
     }
+
+    /**
+     * Drops messages that an edit has made out of date: the one of the edited field, and the one
+     * from the server, which judged both values together. The message of the other field stays.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == nameEditText) {
+                nameError = null;
+            } else {
+                idError = null;
+            }
+            serverError = null;
+            showFormErrors();
+        }
+    }
 }
